The floating magnifier button swaps its icon to show whether magnifier mode is on. Nothing tells accessibility services about that state, so a screen reader user hears nothing useful when focusing the button. The image view should also carry a spoken description that matches the current mode, and it should update each time a magnifier event arrives.

Today `invokeSuspend` reacts only to `Event.MagnifierEvent`. It branches on `isMagnifier()`, and both branches do the same three things. They make the service's `floatView` visible, make its `imageView` visible, and put a drawable into the image view. The only difference is the drawable: 2131558406 when the magnifier is on and 2131558404 when it is off. The mode is therefore shown purely as a picture. A screen reader reading the button gets no label at all, so the on/off state is invisible to anyone who cannot see the icon. The view never receives a content description.

The code's own duplication points at the fix. Two branches that differ only in a resource id should become one routine that takes what differs. That routine can also set the description. I pull the shared work into a private helper, `showModeIcon`, which takes the drawable resource and the description text. `invokeSuspend` then picks both values from `isMagnifier()` and calls the helper once. I could instead add a `setContentDescription` call to each branch. That leaves the two copies to drift apart, and the existing comment already says only the resource differs, so a single helper fits the intent better. I use plain strings, "Magnifier on" and "Magnifier off", rather than new string resources, because the drawables are referenced by raw id and this class defines no resource constants of its own.

Behaviour for sighted users has to stay exactly as it is. The float view is still made visible first, then the image view. The same drawable is chosen for each mode. Every view is still null-checked and skipped when null. One small difference is that the helper reads `service.imageView` once rather than twice. Only a `setVisibility` call runs between the two reads and the handler never suspends, so both reads would see the same reference. `ResultKt.throwOnFailure` still runs before any view is touched. Events that are not `MagnifierEvent` still fall through to `Unit.INSTANCE` untouched. The caller in `FloatService` builds the handler with the same constructor, and the public surface is unchanged, so that call compiles as before.

Take an event with `isMagnifier()` true. Today the image view ends up visible with drawable 2131558406 and a null content description. Afterwards it is visible with the same drawable and the description "Magnifier on". With `isMagnifier()` false, it is drawable 2131558404 both before and after, but the description becomes "Magnifier off" instead of null. If `imageView` is null, neither drawable nor description is set, but `floatView` still becomes visible, exactly as now.

A test should construct the handler with a service whose views are mocks and run `invokeSuspend(Unit.INSTANCE)` for both modes. It should check that the visibility calls, the drawable id and the description all match. A second case should send a non-magnifier event and assert that no view is touched. A third should leave `imageView` null and confirm that only `floatView` changes. The comment about both branches differing only in the drawable no longer holds, so I move that explanation into the helper and restate it there.

@@ -52,42 +52,32 @@
         ResultKt.throwOnFailure(obj);
         Event event = this.event;
         if (event instanceof Event.MagnifierEvent) {
-            if (((Event.MagnifierEvent) event).isMagnifier()) {
-                // Each service view is read from its field and null-checked, so a view that is
-                // null at this moment is skipped.
-                View view = this.service.floatView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                ImageView shownImage = this.service.imageView;
-                if (shownImage != null) {
-                    shownImage.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = this.service.imageView;
-                if (imageView != null) {
-                    Context context = this.service.mContext;
-                    // Both branches make the same two views visible, and only the drawable
-                    // resource put into the image view differs between the magnifier and
-                    // non-magnifier cases.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, 2131558406));
-                }
-            } else {
-                View view2 = this.service.floatView;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                ImageView shownImage2 = this.service.imageView;
-                if (shownImage2 != null) {
-                    shownImage2.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView2 = this.service.imageView;
-                if (imageView2 != null) {
-                    Context context2 = this.service.mContext;
-                    imageView2.setImageDrawable(ContextCompat.getDrawable(context2, 2131558404));
-                }
-            }
+            boolean magnifier = ((Event.MagnifierEvent) event).isMagnifier();
+            showModeIcon(magnifier ? 2131558406 : 2131558404,
+                    magnifier ? "Magnifier on" : "Magnifier off");
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Makes the float view and image view visible and shows the mode in the image view. Both
+     * modes make the same two views visible; only the drawable resource and the spoken
+     * description differ between the magnifier and non-magnifier cases.
+     */
+    private void showModeIcon(int drawableRes, String description) {
+        // Each service view is read from its field and null-checked, so a view that is
+        // null at this moment is skipped.
+        View view = this.service.floatView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ImageView imageView = this.service.imageView;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Context context = this.service.mContext;
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+            imageView.setContentDescription(description);
+        }
     }
 
     @Override
